Saving a profile loses text without telling anyone. A bio, URL or handle longer than 50 characters is left out of the upload, and the caller gets no sign that the value was never sent. Such a save should fail instead, before anything is uploaded, and the failure should say which fields are too long and what the limit is, so that a screen can point at them. This applies to every caller, including the profile sync. An over-long device value should still just be left out, and a malformed URL should be reported as it is today.

The loss happens in one expression in `updateUser`. The parameter map drops nulls in `mapNotNull`, and the `filter` that follows keeps an entry only if it is non-empty and its length is at most 50. Those two conditions mean different things. An empty value gives the server nothing to store, while a value of 51 characters is text that somebody wrote and expects to be saved. The present comment even says that a 51-character bio is simply not sent.

Because the over-long value is gone once the filter has run, nothing after it can report the loss. The URL check cannot help either, since its own comment says that only a URL that survived the filter is checked. So I need to keep the non-empty values in one map, derive the map that is sent from it, and compare the two. I call the first map `entered` and keep the name `params` for the second. `params` then holds exactly what it holds today, and the code that reads it needs no change.

I considered two simpler ways out. Cutting the value to 50 characters would still alter the user's text silently, and a shortened URL would point somewhere else. Removing the limit and letting the server decide is risky, because 50 probably mirrors a rule on the server, and a refusal from there would probably not tell the caller which field was at fault. Failing locally keeps the limit and gives the caller something to act on.

The failure has to carry data. The existing error classes each offer one shared instance keyed by a string, which works for a malformed URL because there is only one field it can concern. Here up to six fields can be too long at once, so a fixed instance could say only that something was wrong. `FieldsTooLongError` therefore takes the set of field names and the limit, and it is created for each failure. It still extends `AppException` with a string key and a null second argument, like the others. The header comment and the comment on the error classes both claim that shared instances are always used, so both need correcting.

The field names in the error are the parameter names from the map, such as `bio` or `twitter_handle`. A screen that wants to highlight an input has to translate them, but they are already the stable names for these values, and a second set of names would have to be kept in step. I report all offending fields together, because reporting only the first would make the user save repeatedly to find the rest. The set keeps the order of the map, so the result is predictable.

`currentSelectedDevice` needs separate treatment. Judging by its name, it is probably filled in by the app and not typed by the user, so failing the save over it would block somebody who has no way to shorten it. I exempt that one field, and an over-long device value is left out exactly as it is now. The key moves into a constant because the map and the exemption must agree on it.

The position of the new check matters. If it ran before the URL check, a save with a long bio and a short malformed URL would change from the invalid URL failure to the new one. Placing it between the URL check and the auth lookup leaves that result alone. An over-long URL is not in `params`, so it skips the pattern check and is then reported as too long, whether or not it is well formed. As the check precedes the auth lookup, an over-long field is also reported when the user is not logged in.

Take a bio of 51 characters together with a valid 30-character URL. Under the present lines `params` contains only `url`, and the method goes on to the auth lookup as if the bio had never been given. Under the new lines `entered` contains both, `params` contains only `url`, and the method returns a failure whose `fields` is the set of `bio` and whose `maxLength` is 50. With a bio of exactly 50 characters both maps contain both entries, and the update proceeds as before.

Both `ProfileEditViewModel` and `SyncUserProfileUseCase` call `updateUser`, and the sync can now receive a failure for a profile that used to pass with a field missing. That is intended, though it still has to be checked how each of them presents an error it does not recognise. Tests should pin lengths 50 and 51, two long fields reported together, a long device value that is omitted while the rest is sent, a long bio with a short malformed URL, and that nothing is uploaded when a field is too long.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameter map from a profile edit, rejects a malformed URL, then uploads the map and
- * optional bytes with the session token. Every outcome is a FetchResult, and failures carry one of
- * the nested error singletons; a caller who is not logged in is also reported as a coded failure.
+ * Builds a parameter map from a profile edit, rejects a malformed URL or text that is too long,
+ * then uploads the map and optional bytes with the session token. Every outcome is a FetchResult,
+ * and failures carry one of the nested errors, which are singletons except for FieldsTooLongError;
+ * a caller who is not logged in is also reported as a coded failure.
  */
 package unnamed
 
@@ -14,10 +15,29 @@
         // Regex for matching URLs
         @JvmField
         val urlRegex = Regex("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
+
+        // Longest value, in characters, that is sent for any field
+        private const val MAX_VALUE_LENGTH = 50
+
+        // The one field that is left out, not rejected, when its value is too long: it is not
+        // text that the user could shorten
+        private const val DEVICE_FIELD = "currentSelectedDevice"
     }
 
     /**
-     * Each error class offers one shared instance keyed by its string, and updateUser returns
+     * Returned when one or more fields exceed the length limit. It names the fields at fault, so
+     * updateUser creates a new instance for each failure.
+     *
+     * @property fields names of all fields that are too long, as used in the parameter map
+     * @property maxLength longest value, in characters, that is accepted
+     */
+    class FieldsTooLongError(
+        val fields: Set<String>,
+        val maxLength: Int
+    ) : AppException("fields_too_long", null)
+
+    /**
+     * Each error class below offers one shared instance keyed by its string, and updateUser returns
      * these instead of new objects.
      */
     class InvalidUrlError(key: String) : AppException(key, null) {
@@ -42,19 +62,22 @@
     }
 
     suspend fun updateUser(request: UserProfileUpdate, bytes: ByteArray?): FetchResult<Unit> {
-        // Null values are dropped first, then empty ones and any over 50 characters are dropped
-        // without an error, so a 51-character bio is simply not sent.
-        val params = mapOf(
+        // Null values are dropped first, then empty ones. Values that are too long stay in this
+        // map, so that they can be reported below.
+        val entered = mapOf(
             "bio" to request.bio,
             "url" to request.url,
             "instagramHandle" to request.instagramHandle,
             "facebookHandle" to request.facebookHandle,
             "twitter_handle" to request.twitterHandle,
             "dribbbleHandle" to request.dribbbleHandle,
-            "currentSelectedDevice" to request.currentSelectedDevice
+            DEVICE_FIELD to request.currentSelectedDevice
         ).mapNotNull { (key, value) ->
             value?.let { key to it }
-        }.toMap().filter { it.value.isNotEmpty() && it.value.length <= 50 }
+        }.toMap().filter { it.value.isNotEmpty() }
+
+        // Only values within the limit are ever sent.
+        val params = entered.filter { it.value.length <= MAX_VALUE_LENGTH }
 
         // Only a URL that survived the filter is checked, and a failure returns before the auth
         // lookup.
@@ -62,6 +85,13 @@
             if (!urlRegex.matches(url)) {
                 return FetchResult.Failure(InvalidUrlError.instance)
             }
+        }
+
+        // Any other field over the limit fails the whole update, so that no text is lost without
+        // the caller knowing. All such fields are reported together.
+        val tooLongFields = entered.keys - params.keys - DEVICE_FIELD
+        if (tooLongFields.isNotEmpty()) {
+            return FetchResult.Failure(FieldsTooLongError(tooLongFields, MAX_VALUE_LENGTH))
         }
 
         val authState = getUserStateUseCase.current()
